The todo list gives no sign when a timed todo's moment has already passed without it being ticked off. A task due yesterday morning looks exactly like one due next week, so missed items are easy to overlook. An adapter option should show the time of such rows in a warning colour. It must be off by default so the existing screen is unchanged, and switchable later with the list redrawn. Repeating todos and untimed todos should never be marked. Ticking or unticking a row should update the colour at once.

Today a timed, non-repeating todo is bound into a TimeViewHolder. Its time goes into timeView with setText(markDate.getTime()) and nothing else. The only visual difference between states is the done flag read from isOnline(): a value of 1 checks the box and strikes through the content. Whether the stored time is already in the past plays no part anywhere in onBindViewHolder. So an open todo whose deadline has passed looks exactly like an open todo in the future. That is the gap I want to close.

The adapter already knows the time format it relies on. The reopen branch of the TimeViewHolder checkbox listener parses markDate.getTime() with a SimpleDateFormat of "yyyy-MM-dd HH:mm" to build the calendar event. I can use the same pattern to decide whether a row is overdue. Text that fails to parse is simply treated as not overdue, rather than falling back to "now" as the calendar code does. Falling back to the current time would make every malformed row look freshly due, which is meaningless for a highlight.

I want this as an opt-in option rather than a behaviour change. The fragment creates the adapter with new TodoListAdapter(deepTextEnabled), and that call has to keep compiling and keep rendering exactly as it does now. So the one-argument constructor delegates to a new two-argument one with highlighting off. The flag itself is a public boolean next to transparentItems, matching how the adapter already exposes its options. A setter redraws with notifyDataSetChanged when the value actually changes. Assigning the field directly would leave rows already on screen showing the old state until they happen to rebind. The constructor's doc comment gets a note that highlighting starts off.

The colouring itself lives in one private helper that takes the TimeViewHolder, the time string and whether the row is done. It paints timeView in a fixed warning colour when three things hold: highlighting is on, the row is not done, and the parsed time is before System.currentTimeMillis(). Otherwise it restores the colours the layout gave the view. The restore is the important half. Holders are recycled, so a holder that showed an overdue row can next be bound to a future one. If I only ever set the warning colour, it would leak onto unrelated rows. To restore correctly, the holder stores timeView.getTextColors() once in its constructor, before anything has recoloured it. A ColorStateList keeps whatever state-dependent colours either layout variant defines. onCreateViewHolder inflates one of two layouts depending on the itemTrans preference, so I cannot assume a single colour.

For the overdue test I use a small static method taking the time text and a "now" in milliseconds. Passing now in, instead of reading the clock inside, makes the comparison easy to test with fixed values. The comparison is strictly less than: a todo at 09:30 counts as overdue from any moment after 09:30:00.000. Because the pattern has minute precision, a row is never overdue during its own minute's first instant. That is fine for a reminder list.

Repeating items are deliberately left alone. They get type -1 from getItemViewType and bind into OnlineViewHolder, which never calls the helper. Their stored time is only the first occurrence, so marking them once that first date passes would flag every repeating todo forever. Untimed items are excluded structurally too. A time of the literal "null" yields type 0 and a NoTimeViewHolder, and that holder is never coloured. Even if "null" reached the parser it would throw ParseException and count as not overdue.

The checkbox listener needs to keep the colour in step with the text. In the branch that completes a row it already posts the flag 1 and sets the struck-through content. There I call the helper with done true, which clears any warning colour. In the branch that reopens a row it posts 0 and restores plain content. There I call the helper with done false, so a past-due row turns red again immediately. The listener decides its branch from the bind-time markDate.isOnline(), which it never updates. So repeated taps can take the same branch twice. The colour simply follows whichever branch runs, exactly as the strikethrough does, so the two stay consistent with each other. Fixing that stale toggle is a separate matter, and I am not touching it here.

In onBindViewHolder, the call sits right after timeView.setText in the TimeViewHolder branch. It passes online == 1 as the done flag, the same test that decides the checkbox and strikethrough a few lines above. That keeps one definition of "done" for the whole row.

Here is an example. Take a row with time "2024-03-01 09:00", isOnline() 0 and onlineID not "1", bound on any later date. Today its time shows in the layout's normal colour. With highlighting on, it shows in the warning colour, because parsing gives a moment before now and the row is not done. The same row with isOnline() 1 keeps the normal colour and the strikethrough under both old and new code. A row whose time reads "tomorrow" fails to parse, so it keeps the normal colour with highlighting on or off.

One limitation is worth accepting. The check runs at bind and on checkbox taps, not on a timer. A row that becomes overdue while it sits on screen changes colour only the next time it is rebound, for example after updateItem, a scroll, or the setter. Adding a ticking refresh would mean owning a Handler and tying it to a lifecycle the adapter does not know about. That is more than this option justifies.

The static method creates a new SimpleDateFormat on each call, mirroring the listener. SimpleDateFormat is not thread-safe, and binding only happens on the main thread anyway. Sharing one instance would save little and invite trouble if someone later calls the method elsewhere. Leniency is left at the default, as in the existing parse, so both paths agree on what a time means.

The only new import is android.content.res.ColorStateList, for the stored default colours. The warning colour is a plain ARGB int constant, so no resource or colour class is needed. Nothing in the preferences, the SyncRecord posts or the fragment arguments changes. No stored data or sync protocol is affected.

A test should pin down the static check with fixed values. "2024-03-01 09:00" against a now one minute later is overdue. Against exactly that instant it is not, since the comparison is strict. Unparseable text, including "null", is never overdue. At the adapter level, binding a past-due open row with highlighting on should give timeView the warning colour. Rebinding the same holder to a future row should restore the original ColorStateList. Ticking the checkbox of a red row should clear the colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +53,18 @@
      */
     public boolean transparentItems;
     /**
+     * When true, timed rows that are not done and whose time lies in the past show their time in
+     * OVERDUE_TIME_COLOR. Repeating rows are never marked, since their stored time is only the
+     * first occurrence, and untimed rows have no time to compare. Off unless the two-argument
+     * constructor or setHighlightOverdue turns it on.
+     */
+    public boolean highlightOverdue;
+
+    /**
+     * Text colour for the time of an overdue row.
+     */
+    public static final int OVERDUE_TIME_COLOR = 0xFFE53935;
+    /**
      * Used for preferences, strings, calendar calls and fragment transactions; it is filled from
      * the first parent context if nothing set it beforehand.
      */
@@ -90,10 +103,32 @@
     }
 
     /**
-     * transparentItems is kept only for icon tinting; items starts empty and hostActivity unset.
+     * transparentItems is kept only for icon tinting; items starts empty, hostActivity unset and
+     * overdue highlighting off.
      */
     public TodoListAdapter(boolean transparentItems) {
+        this(transparentItems, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether overdue timed rows are
+     * highlighted.
+     */
+    public TodoListAdapter(boolean transparentItems, boolean highlightOverdue) {
         this.transparentItems = transparentItems;
+        this.highlightOverdue = highlightOverdue;
+    }
+
+    /**
+     * Turns overdue highlighting on or off and redraws every row so the times already on screen
+     * pick up the change. Nothing happens when the value is unchanged.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        if (this.highlightOverdue == highlightOverdue) {
+            return;
+        }
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,6 +222,8 @@
                 ((TimeViewHolder) holder).contentView.setText(markDate.getContent());
             }
             ((TimeViewHolder) holder).timeView.setText(markDate.getTime());
+            // Same done test as the checkbox and strikethrough above.
+            applyOverdueState((TimeViewHolder) holder, markDate.getTime(), online == 1);
             ((TimeViewHolder) holder).contentView.invalidate();
 
             ((TimeViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +240,8 @@
                         SpannableString content = new SpannableString(markDate.getContent());
                         content.setSpan(new StrikethroughSpan(), 0, markDate.getContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         ((TimeViewHolder) holder).contentView.setText(content);
+                        // The overdue colour follows the same branch as the strikethrough.
+                        applyOverdueState((TimeViewHolder) holder, markDate.getTime(), true);
                     } else {
                         try {
                             // The stored time must follow yyyy-MM-dd HH:mm. If parsing fails, the
@@ -228,6 +267,7 @@
                         }
                         EventBus.getDefault().post(new SyncRecord("TodoUpdate", position, markDate.getId(), "", markDate.getContent(), markDate.getTime(), "", markDate.getOnlineID(), 0, ""));
                         ((TimeViewHolder) holder).contentView.setText(markDate.getContent());
+                        applyOverdueState((TimeViewHolder) holder, markDate.getTime(), false);
                     }
                     ((TimeViewHolder) holder).contentView.invalidate();
                 }
@@ -271,6 +311,33 @@
         });
     }
 
+    /**
+     * True when the stored time parses as yyyy-MM-dd HH:mm and lies strictly before now. Text that
+     * does not parse, including the literal "null" of untimed items, never counts as overdue.
+     */
+    public static boolean isOverdue(String time, long now) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+            return date != null && date.getTime() < now;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours the time of a timed row: OVERDUE_TIME_COLOR when highlighting is on, the row is not
+     * done and its time has passed, otherwise the colours the layout gave the view. The reset
+     * matters because holders are recycled between rows. The check runs only on bind and on
+     * checkbox taps, so a row that passes its time while on screen changes on its next bind.
+     */
+    private void applyOverdueState(TimeViewHolder holder, String time, boolean done) {
+        if (highlightOverdue && !done && isOverdue(time, System.currentTimeMillis())) {
+            holder.timeView.setTextColor(OVERDUE_TIME_COLOR);
+        } else {
+            holder.timeView.setTextColor(holder.defaultTimeColors);
+        }
+    }
+
     public class NoTimeViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public CardView cardView;
@@ -291,6 +358,11 @@
         public ImageView imageView;
         public TextView timeView;
         public TextView contentView;
+        /**
+         * The time colours from the inflated layout, captured before any overdue colouring so a
+         * recycled holder can be restored.
+         */
+        public ColorStateList defaultTimeColors;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
@@ -300,6 +372,7 @@
             CardView cardView = itemView.findViewById(R.id.mark_list_item3_starContainer);
             imageView = itemView.findViewById(R.id.mark_list_item3_star);
             imageView.setImageDrawable(DialogUtils.getTintedIcon(2131230880, hostActivity, transparentItems));
+            defaultTimeColors = timeView.getTextColors();
         }
 
     }
